The icon button's hover handling says the same thing four times: for entering and for leaving, it separately checks whether an ancestor was supplied and then repeats the same enabled check and cursor call on either the ancestor or the frame. The icon size and border width are also bare numbers repeated across several calls. This makes a small class harder to read and easy to get wrong when one branch is changed and its twin is not. Please simplify it so each decision is made once. The behaviour must not change.

The constructor sets up an icon-only button and adds a mouse listener so the cursor becomes a hand while the mouse is over it. The listener's mouseEntered and mouseExited methods have the same shape. Each checks isEnabled(), then checks whether ancestor is null, then calls setCursor with Cursor.getPredefinedCursor on either ancestor or parent. The only difference between the two methods is the cursor type, HAND_CURSOR or DEFAULT_CURSOR. That makes four nearly identical setCursor calls spread over two nested if/else blocks, when there are really only two independent choices.

The first choice, which component gets the cursor, depends only on constructor arguments that are final and never change. It can be made once in the constructor: cursorTarget is ancestor if it is non-null, otherwise parent. The parameters are typed Component and MainFrame. MainFrame is probably a frame subclass, so the conditional expression has type Component, and setCursor dispatches to the same override on the same object as before. The second choice, whether to act at all, depends on isEnabled() at event time, so it has to stay inside the event path. I put it in a small private helper, setHoverCursor(Component, int), that both listener methods call with their own cursor type.

I considered other options. One was a single MouseAdapter field, but the anonymous class is already the natural home, and only its bodies are repetitive. Another was storing the target in a field instead of a local. But nothing outside the constructor needs it, and a final local captured by the anonymous class matches how ancestor and parent are captured today. I also left the button's own setCursor(new Cursor(Cursor.HAND_CURSOR)) alone. It is a separate concern, the cursor over the button itself, and changing how that cursor object is created is not part of this cleanup.

The numbers 16 and 4 appear eight times: two for each of the two createScaledIcon calls, and four in createEmptyBorder. The comment above explains that together they make a 24 px square button. I pull them into two private constants, ICON_SIZE and BORDER_SIZE, and reword the comment so it refers to the constants and still gives the resulting 24 px. The constants are private, so no other class's names change. IconButton's public constructor signature stays exactly as it is, so the MainFrame call that passes this, tabPnl, the info icons, "About NAACCR*Prep" and "about" still compiles and behaves as before.

Example with that MainFrame call. ancestor is tabPnl and the button is enabled. Today, entering the button takes the isEnabled branch and then the ancestor-not-null branch, and calls tabPnl.setCursor with the hand cursor. Leaving does the same with the default cursor. After the change, cursorTarget is tabPnl. mouseEntered calls setHoverCursor(tabPnl, HAND_CURSOR), which finds isEnabled() true and sets the hand cursor on tabPnl. mouseExited sets the default cursor on it. The results are identical. If the button is disabled, neither version touches any cursor.

Example with no ancestor. A caller passes null as ancestor. Today both methods fall to the else branch and set the cursor on parent. Now cursorTarget resolves to parent when the button is built, and the same calls reach the frame. If both ancestor and parent were null, the old code would throw a NullPointerException on hover. The new code throws in the same place, now inside the helper. Addressing that is outside a pure refactor, and addActionListener(parent) suggests a null parent is not an intended use anyway.

One subtle point: the enabled state is still read when the event arrives, not when the button is built. So a button that is disabled later still leaves the cursor alone, as the existing comment promises. The helper calls isEnabled() on the button itself, which is what the unqualified call inside the anonymous class resolved to before.

A test should build an IconButton with a mock or plain component as ancestor. It should dispatch MOUSE_ENTERED and MOUSE_EXITED events and assert that the ancestor's cursor type goes to HAND_CURSOR and back to DEFAULT_CURSOR. It should repeat this with a null ancestor against the frame, and check that a disabled button leaves the cursor unchanged. It can also assert that the icons are 16 by 16 and the border insets are 4 on each side, so the named constants keep the old geometry.

@@ -18,6 +18,12 @@
  */
 public class IconButton extends JButton {
 
+    /** Width and height, in pixels, that both icons are scaled to. */
+    private static final int ICON_SIZE = 16;
+
+    /** Empty border, in pixels, on each side of the icon. */
+    private static final int BORDER_SIZE = 4;
+
     /**
      * Constructs a icon button only.
      *
@@ -35,36 +41,38 @@
         this.setActionCommand(command);
         this.setToolTipText(tooltip);
         this.addActionListener(parent);
-        // Both icons are scaled to 16 px. With the 4 px border the button is 24 px square.
-        this.setIcon(UtilityFunctions.createScaledIcon(enabledIcon, 16, 16));
-        this.setDisabledIcon(UtilityFunctions.createScaledIcon(disabledIcon, 16, 16));
+        // Both icons are scaled to ICON_SIZE. With BORDER_SIZE on each side the button is 24 px square.
+        this.setIcon(UtilityFunctions.createScaledIcon(enabledIcon, ICON_SIZE, ICON_SIZE));
+        this.setDisabledIcon(UtilityFunctions.createScaledIcon(disabledIcon, ICON_SIZE, ICON_SIZE));
         this.setContentAreaFilled(false);
         this.setFocusPainted(false);
         this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        this.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        this.setBorder(BorderFactory.createEmptyBorder(BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE));
         // Puts a hand cursor on the ancestor, or on the parent when there is no ancestor, while
         // the mouse is over the button. A disabled button leaves the cursor alone.
+        final Component cursorTarget = ancestor != null ? ancestor : parent;
         this.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseEntered(MouseEvent event) {
-                if (isEnabled()) {
-                    if (ancestor != null)
-                        ancestor.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                    else
-                        parent.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                }
+                setHoverCursor(cursorTarget, Cursor.HAND_CURSOR);
             }
 
             @Override
             public void mouseExited(MouseEvent event) {
-                if (isEnabled()) {
-                    if (ancestor != null)
-                        ancestor.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    else
-                        parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                }
+                setHoverCursor(cursorTarget, Cursor.DEFAULT_CURSOR);
             }
         });
     }
+
+    /**
+     * Sets the given predefined cursor on the target component, unless this button is disabled.
+     *
+     * @param target     component whose cursor changes
+     * @param cursorType one of the predefined cursor types from Cursor
+     */
+    private void setHoverCursor(Component target, int cursorType) {
+        if (isEnabled())
+            target.setCursor(Cursor.getPredefinedCursor(cursorType));
+    }
 }
